The debug panel test leaves gaps. It only ever sends the upside-down reading, so a panel that opened however the phone is held would still pass. The export check accepts any archive with at least one entry, so an export that misses the app's own files, or a zip already lying there before the tap, goes unnoticed. Nothing covers opening the panel and closing it without using the location switch. We want the test to fail in each of these situations, with every present check kept, because support relies on this panel behaving predictably.

The present test is one long scenario. It signs up, launches Home, attaches the upside-down listener and sends a single accelerometer reading of 0, -9.8, 0. After that it expects debug_disable_location_lookup to be on screen and goes on to the switch, the export and the close button. Each of those steps makes sense, but the scenario only shows that the panel opens after a reading. It never shows that the reading's direction matters.

That is the first gap, and it concerns the very gesture the class comment describes. If the reporter ignored the sign of y and opened the panel on any event, a reading of -9.8 would still open it and the present test would pass. The missing half is a reading of 9.8 on the y axis, which is the phone held upright. With that value the panel has to stay shut, so I look for both the switch and the close button and expect neither.

The second gap is the export. The check is data.size() > 0, under a message claiming the data directory is in the archive. An archive holding a single unrelated entry has size 1 and passes, although it contains nothing of the app's data. The tap also comes before the zip path is even worked out, so the test never rules out a file of that name being there already. The message promises more than the condition verifies.

To make the promise real, I plant a file of known content under the activity's files directory before the tap, and look for it in the archive afterwards. The text "kept for the export" is 19 characters and so 19 bytes on disk. An archive with one unrelated entry now fails the new check, and so does one where the planted file appears with length 0. I keep the size check as it is, since it gives a clearer failure when the archive is simply empty.

I match on the end of the entry's name, not on a full path. The layout inside the archive is the exporter's business, and nothing in this test fixes whether entries start at the data directory or somewhere below it. What I do rely on is that the exporter descends into the files directory. The existing message about the data directory makes that probable, but it has to be confirmed when the test runs. If it turned out false, the export would be leaving out app files, which is worth knowing in itself.

Searching the entries for something the app writes by itself, such as a preferences file, would be the other option. That would tie the test to storage names that belong to other classes and may change with them. A planted file is entirely under the test's control, and comparing its length with the entry's size is enough to tell a whole copy from an empty one. Before the tap I also assert that the zip does not exist, so whatever is opened afterwards has to come from that tap.

The third gap is leaving the panel alone. Today the close button is only tapped after the switch has been used, so a close action that changed debug mode on its own would not be caught. A short case that opens the panel, closes it and compares DebugFlags.isDebugMode() before and after covers that. I compare with the value read once the panel is open and don't assert false, because the flag looks like static state. The long scenario turns it on and, if the flag outlives a test, it could still be on when this case runs.

The same concern decides how far I split things up. Breaking the long scenario into separate cases for switch, export and nearby search is tempting, but each would need the switch in a known position, and a second tap on a flag that is already on would probably turn it off. So the scenario stays whole and remains the only one that taps the switch. The two new cases don't depend on the flag's starting value, and neither changes it if the panel works, so the order in which the cases run should not matter.

Three cases now need the same sign-up, launch, shadow sensor and listener. I turn that opening stretch into a helper that takes the y value and returns the activity once the reading has settled. Passing 9.8 or -9.8 keeps the only difference between the cases in plain sight at the call. The sensor is still added before the listener goes in, because that part of the sequence moves as it stands. Signing up with the same details in several cases should be fine if the sign-in support starts afresh each time, which is likely but needs checking.

The comments have to follow. The file header describes one flow and says the zip is merely checked for not being empty, so it needs to mention the planted file and the two short cases. The class comment gains the upright phone, and the remark on the -9.8 reading becomes an explanation of both signs. No production behaviour changes; the long scenario keeps its name and its checks on the switch, the close button and the nearby search.

@@ -2,8 +2,10 @@
  * Signs up, launches Home and installs a shadow accelerometer. It hands Home the same upside-down
  * listener the profile button uses, then sends a reading that opens the debug panel. It taps the
  * location-lookup switch and expects debug mode on, exports the debug files and checks the zip on
- * external storage is not empty, then closes the panel. Finally it starts a nearby search and
- * confirms the GPS requests the location shadow recorded are unchanged.
+ * external storage is new and holds a file planted in the app's data, then closes the panel.
+ * Finally it starts a nearby search and confirms the GPS requests the location shadow recorded are
+ * unchanged. Two shorter cases check that an upright phone opens no panel, and that closing the
+ * panel without touching the switch leaves debug mode as it was.
  */
 package com.teltetro.knockknock.views.home;
 
@@ -35,19 +37,24 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
  * The debug panel: opened by holding the phone upside down when Home's profile button is tapped
- * (outside production), it turns location lookups off, exports the data and closes.
+ * (outside production), it turns location lookups off, exports the data and closes. With the phone
+ * upright it stays shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class DebugPanelTest {
 
-    @Test
-    public void upsideDownOpensThePanelThatTogglesExportsAndCloses() throws Exception {
+    /**
+     * Signs up, launches Home and sends its upside-down listener one accelerometer reading with
+     * this much gravity along the screen's y axis.
+     */
+    private static Activity launchHeldAt(float y) throws Exception {
         CoreTestSupport.signInByPhone("2025550123");
         AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
         NativeCore.settle();
@@ -61,21 +68,53 @@
         // The gesture's reading, as the profile button takes it outside production.
         HomeView home = (HomeView) Device.find(activity, "home_container_viewpager").getParent();
         home.listenForUpsideDown(new UpsideDownReporter(home, home));
-        // A y value of -9.8 means gravity points toward the top of the screen, so the phone is
-        // held upside down.
+        // A y value of 9.8 is a phone held upright; -9.8 means gravity points toward the top of
+        // the screen, so the phone is held upside down.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0f, -9.8f, 0f}).build());
+                .setValues(new float[] {0f, y, 0f}).build());
         Device.settle();
+        return activity;
+    }
+
+    @Test
+    public void uprightPhoneLeavesThePanelShut() throws Exception {
+        Activity activity = launchHeldAt(9.8f);
+        assertFalse(Device.shows(activity, "debug_disable_location_lookup"));
+        assertFalse(Device.shows(activity, "debug_close"));
+    }
+
+    @Test
+    public void closingWithoutTheSwitchKeepsDebugMode() throws Exception {
+        Activity activity = launchHeldAt(-9.8f);
+        assertTrue(Device.shows(activity, "debug_close"));
+        // Compared with its value on opening, as another case may have left debug mode on.
+        boolean debugMode = DebugFlags.isDebugMode();
+        Device.step(activity, "tap:debug_close");
+        assertFalse(Device.shows(activity, "debug_close"));
+        assertEquals(debugMode, DebugFlags.isDebugMode());
+    }
+
+    @Test
+    public void upsideDownOpensThePanelThatTogglesExportsAndCloses() throws Exception {
+        Activity activity = launchHeldAt(-9.8f);
         assertTrue(Device.shows(activity, "debug_disable_location_lookup"));
 
         Device.step(activity, "tap:debug_disable_location_lookup");
         assertTrue(DebugFlags.isDebugMode());
-        Device.step(activity, "tap:debug_download_debug_files");
+        // A file among the app's own data, planted so that the export can be searched for it.
+        File planted = new File(activity.getFilesDir(), "debug_panel_export.txt");
+        try (FileWriter writer = new FileWriter(planted)) {
+            writer.write("kept for the export");
+        }
         // The export is named "KnockKnock" followed by the production config's label and ".zip".
         File zip = new File(Environment.getExternalStorageDirectory(), "KnockKnock" + AppConfig.PROD.getLabel() + ".zip");
+        assertFalse("no export before the tap", zip.exists());
+        Device.step(activity, "tap:debug_download_debug_files");
         try (ZipFile data = new ZipFile(zip)) {
-            // A non-empty archive is enough to show the data directory was written into it.
             assertTrue("the data directory is in it", data.size() > 0);
+            // Only the end of the name is compared: the directories above it are the exporter's choice.
+            assertTrue("the planted file is in it whole", data.stream().anyMatch(entry ->
+                    entry.getName().endsWith(planted.getName()) && entry.getSize() == planted.length()));
         }
         Device.step(activity, "tap:debug_close");
         assertFalse(Device.shows(activity, "debug_close"));
